The download-mode tests of the course detail screen cover only one path: a single lesson is ticked, a second is ticked and unticked, and confirm saves the first. Two behaviours users rely on have no test. Ticking a box and leaving without confirming must save nothing. Several ticked lessons must all be saved by one confirm. The tests also read the box state by hand with the drawable lookup, and check only the ticked case, never the unticked one. Cover both missing paths, and make checking a box's state short enough to use in every case.

The download flow in the detail tests lives in `chosenLessonsAreSavedAsDownloads`. It unfolds 第一章 of g1, clicks `tv_down`, clicks the `img_choose_down` box in the 教育观 row and then checks that box. To check it, the test pulls the row's box into an `ImageView` and compares `shadowOf(box.getDrawable()).getCreatedFromResId()` with `R.mipmap.ic_click_true`. It then clicks the 学生观 box twice and confirms, and it sees the untick only indirectly: the 学生观 status text is "" after confirm. No assertion ever states that a box is unticked.

That leaves two gaps in what the file pins down. First, nothing shows that ticking alone has no lasting effect. If the screen wrote downloads at tick time instead of at `tv_confirm`, every current test would still pass, because the only ticked lesson that survives is also confirmed. Second, the saved set after confirm has only ever held one lesson. A confirm that stored just the first or last pick would pass as well.

I want both gaps covered with tests, and I want the tick check easy to repeat. Inlining the drawable comparison into each new test would copy the same three lines of shadow lookups several times. A small private helper `ticked(String name)` fits beside `lesson`. It finds the row through `lesson(name)`, takes its `img_choose_down` as an `ImageView` and returns whether the drawable was created from `ic_click_true`. The comment that now explains the drawable lookup moves into the helper, where it still holds. A companion `choose(String... names)` clicks each named lesson's box once, in order, so a test reads as the picks it makes.

I keep the helpers in this file and out of `AppTest`. They know about `img_choose_down` and the mipmap, which are particular to the detail screen, and `lesson` is already private here.

In the existing test, the first tick and its check become `choose("教育观")` and `assertTrue(ticked("教育观"))`. That is the same comparison against the same resource, so the test checks nothing less. After the double click on 学生观 I add `assertFalse(ticked("学生观"))`. The untick then shows up as a state of the box itself, not only as the later empty status. The two raw clicks stay as they are, under the comment that explains them.

The first new test, `picksAreSavedOnlyOnConfirm`, unfolds g1, enters download mode, picks 教育观 and asserts that the box is ticked, so the pick has really registered. It then opens the course again through `unfold` without touching `tv_confirm`. Under the intended behaviour the 教育观 status is "", just as an unsaved 学生观 shows "" in the existing test. Tapping the lesson then acts like tapping any unsaved g1 lesson, and the toast reads "请先报名", the same outcome the playback test shows for 学生观. That second check is worth having. It shows the lesson is treated as not downloaded when opened, not just labelled that way.

The second new test, `severalLessonsAreSavedByOneConfirm`, picks 教育观 and 学生观 with one `choose` call, asserts both are ticked, confirms, and expects "已下载" on both rows. After reopening, both still read "已下载". Tapping 学生观 must leave `server.views` empty, which is how the existing test tells that a saved lesson is played from storage and not recorded on the server. I tap 学生观 on purpose and not 教育观: it is the second pick, so a confirm that kept only the first choice would fail there.

As examples, take g1 with 教育观 picked and no confirm. The current tests say nothing about it. Under the new test, reopening shows "" and the toast "请先报名". With 教育观 and 学生观 both picked and confirmed, the current file never builds that state. The new test expects "已下载" twice, before and after reopening, and an empty `server.views` after the tap.

One edge case matters. Each `unfold` builds a fresh activity, and the saved state survives across it. The existing test already relies on that. I also do not assert what the boxes look like after reopening, since nothing in the file says whether download mode or its picks carry over, and a guess there would make the test brittle. The header comment lists the helpers the tests use, so it gains a sentence for `ticked`. `ImageView` stays imported because the helper now uses it.

@@ -3,6 +3,7 @@
  * text. start builds the activity for a goods id and blocks until a named directory title is
  * shown. unfold also opens that directory and its section "第一节" so the lessons show. lesson
  * returns the row that holds a lesson's title, where the download box and the status text sit.
+ * ticked tells whether a lesson's download box is ticked, and choose taps the boxes of lessons.
  */
 package com.privitro.teacherqual;
 
@@ -51,6 +52,20 @@
         return (View) find(screen, name).getParent();
     }
 
+    /** Tells whether the download box in a lesson's row is ticked. */
+    private boolean ticked(String name) {
+        ImageView box = lesson(name).findViewById(R.id.img_choose_down);
+        // The box's drawable resource tells whether it is ticked.
+        return shadowOf(box.getDrawable()).getCreatedFromResId() == R.mipmap.ic_click_true;
+    }
+
+    /** Taps the download box of each named lesson once, in the given order. */
+    private void choose(String... names) {
+        for (String name : names) {
+            click(lesson(name).findViewById(R.id.img_choose_down));
+        }
+    }
+
     @Test
     public void catalogLoads() {
         start("g1", "第二章");
@@ -94,14 +109,13 @@
     public void chosenLessonsAreSavedAsDownloads() {
         unfold("g1", "第一章");
         click(activity.findViewById(R.id.tv_down));
-        click(lesson("教育观").findViewById(R.id.img_choose_down));
-        ImageView box = lesson("教育观").findViewById(R.id.img_choose_down);
-        // The box's drawable resource tells whether it is ticked.
-        assertEquals(R.mipmap.ic_click_true, shadowOf(box.getDrawable()).getCreatedFromResId());
+        choose("教育观");
+        assertTrue(ticked("教育观"));
         // A second tap unticks 学生观, so at confirm only 教育观 is saved, as the status texts below
         // show.
         click(lesson("学生观").findViewById(R.id.img_choose_down));
         click(lesson("学生观").findViewById(R.id.img_choose_down));
+        assertFalse(ticked("学生观"));
         click(activity.findViewById(R.id.tv_confirm));
         assertEquals("已下载", text(lesson("教育观"), R.id.tv_item_style));
         assertEquals("", text(lesson("学生观"), R.id.tv_item_style));
@@ -113,6 +127,21 @@
         tap(screen, "教育观");
         // Tapping a saved lesson leaves server.views empty.
         assertTrue(server.views.isEmpty());
+    }
+
+    @Test
+    public void picksAreSavedOnlyOnConfirm() {
+        // Ticking a box without confirming leaves the lesson unsaved, so the reopened course shows
+        // no status and the lesson still asks for enrolment.
+        unfold("g1", "第一章");
+        click(activity.findViewById(R.id.tv_down));
+        choose("教育观");
+        assertTrue(ticked("教育观"));
+
+        unfold("g1", "第一章");
+        assertEquals("", text(lesson("教育观"), R.id.tv_item_style));
+        tap(screen, "教育观");
+        assertEquals("请先报名", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,4 +158,23 @@
         tap(screen, "学生观");
         assertEquals("请先报名", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void severalLessonsAreSavedByOneConfirm() {
+        unfold("g1", "第一章");
+        click(activity.findViewById(R.id.tv_down));
+        choose("教育观", "学生观");
+        assertTrue(ticked("教育观"));
+        assertTrue(ticked("学生观"));
+        click(activity.findViewById(R.id.tv_confirm));
+        assertEquals("已下载", text(lesson("教育观"), R.id.tv_item_style));
+        assertEquals("已下载", text(lesson("学生观"), R.id.tv_item_style));
+
+        // Both stay saved in a new activity, and the second pick plays without recording a view.
+        unfold("g1", "第一章");
+        assertEquals("已下载", text(lesson("教育观"), R.id.tv_item_style));
+        assertEquals("已下载", text(lesson("学生观"), R.id.tv_item_style));
+        tap(screen, "学生观");
+        assertTrue(server.views.isEmpty());
+    }
 }
